Dragging files onto the desktop only works when the drag source offers a Java file list. Some file managers, mainly on Linux, describe the same drag only as a text/uri-list. Such a drag is refused while it hovers and refused again on drop, so the user cannot open those files this way at all.

Please make these drags open their local files just as a file list does. Web links, files on other hosts and malformed entries should be ignored, and a drag with no local file should stay refused. On the Mac, drags should be judged as they are today.

The listener knows two kinds of payload. The comment at the top of dragOver says so outright: anything other than a variable list or a file list falls through to rejection. The final else branch there sets bSupported to false. In drop, a payload that matches neither flavor runs past the branches and ends at evt.rejectDrop(). A file drag that arrives only as a URI list is therefore refused twice, although it names ordinary files on the local disk.

The gap is one of recognition, not of opening. Once there is an array of File objects, the loop in openFilesInTransferable already does what is wanted, including sending files ending in .mat to the workspace import path, as its comment says. What is missing is a way to get from the text payload to that array, and a way to reach the loop without going through MJDataFlavor.decodeJavaFileListFlavor, which is tied to the Java file list. So I separate decoding from opening: openFiles takes a File array, and both payload kinds feed it.

I consider wrapping the incoming Transferable in one that claims to support javaFileListFlavor and converts on request. That would leave the opening method untouched, but it hides the conversion behind another object, and the drag and drop events would still have to be tested for the text flavor first. A decoder that returns File[] is smaller and easier to follow.

The flavor is text/uri-list with java.lang.String as its representation class. Asking for a String leaves character decoding to the data transfer system, so I need no stream or charset handling here. It is a private constant, because nothing outside this class has to name it.

The format itself is simple: one URI per line, normally separated by carriage return and line feed, with lines that start with # being comments. I split on any run of either character, trim each piece and skip empty ones, so sources that use only a line feed also work. Order is kept, so files open in the order the source lists them.

Turning an entry into a file needs some care. Only the file scheme counts, compared without regard to case. The authority may be absent, as in file:///tmp/a.m, or localhost, which means the same machine; any other authority names a different host, and treating its path as local could open an unrelated file. I avoid the File constructor that takes a URI, because it throws IllegalArgumentException when an authority is present, localhost included. Using getPath gives the percent-decoded path directly. It returns null for an opaque URI such as file:a.m, and that entry is skipped, as is one with an empty path.

Some file managers may put the machine's own host name in the authority. Recognising that would mean a host name lookup, and dragOver runs repeatedly while the pointer moves, so a slow resolver could stall the drag. I leave those entries out. It is a limit, but a safe one, and it can be widened later if it turns out to matter.

A malformed entry, for instance one with a raw space, makes the URI constructor throw URISyntaxException. I catch it per entry and skip only that entry, since one bad line should not cost the user the good files beside it. This differs from a failure to fetch the data at all, which still surfaces as UnsupportedFlavorException or IOException.

Take the payload file:///tmp/run%201.m followed by a line break, with no other flavor offered. Under the present lines dragOver leaves bSupported false and the drag is refused; if a drop did arrive, it would reach rejectDrop. Under the new lines the list decodes to one File with the path /tmp/run 1.m. If that is not a directory, containsGenuineFile returns true and the drag is accepted; the drop then passes the file to openFiles and reports dropComplete(true).

Now take a list holding only an http link. Today it is refused, and it stays refused, but for a better reason: decoding gives an empty array. Here the existing rule needs attention, because transferableContainsGenuineFile answers true for an empty file list. That answer must remain for Java file lists, yet it would be wrong for URI lists, where empty means nothing usable. So the empty case stays in transferableContainsGenuineFile, and the loop moves into containsGenuineFile, which returns false when there is nothing to look at.

Branch order matters for payloads that carry several flavors. I put the URI list last in both dragOver and drop, so anything offering a file list or a variable list goes through the same branch as before. On the Mac I leave the URI branch out of dragOver. Distinguishing a local file from a web link requires reading the data, and the listener avoids decoding during a drag there. Accepting every URI list unread would show a copy cursor for web links, which is worse than refusing them. Files dragged on the Mac probably arrive as a Java file list anyway.

The drop needs its own ending. In the present variable branch acceptDrop comes first, and a decoding exception then lands in the shared catch blocks and goes on to rejectDrop, after the drop has already been accepted. I do not want the new path to inherit that sequence, so dropUriList catches its own exceptions, prints them as the existing code does, and always finishes with dropComplete, passing true only when there was at least one file to open. The variable and file list paths keep their ending, and the comment above rejectDrop has to say which failures still lead there.

The constructor and the public methods keep their signatures. EditorGroup has a subclass whose drop calls super.drop(evt), so events it passes up get the new handling too. Whether that override does something beforehand which assumes a file list still has to be checked, but the methods it can call here are unchanged.

A test should feed dragOver and drop a stub Transferable that offers only the text flavor. It should pin down that an escaped space is decoded, that a comment, an http link, a foreign host and a malformed line are all skipped while a valid neighbour still opens, and that localhost is accepted. It should also check that a list without local files is rejected during the drag and ends in dropComplete(false) if dropped, that a list of only directories is refused while hovering, and that an empty Java file list still counts as containing a genuine file.

@@ -18,6 +18,10 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MatlabDropTargetListener - This implementation of DropTargetListener opens files which are dragged
@@ -26,6 +30,12 @@
  */
 public class MatlabDropTargetListener implements DropTargetListener
 {
+    /**
+     * Text form of a file drag, which some file managers offer instead of a file list
+     */
+    private static final DataFlavor URI_LIST_FLAVOR =
+            new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+
     private Matlab fMatlab = null;
     
     /**
@@ -58,8 +68,8 @@
      */
     public void dragOver(DropTargetDragEvent evt)
     {
-        // Any flavor other than a variable list or a file list falls through to rejection, so
-        // dragOver never accepts an unknown payload.
+        // Any flavor other than a variable list, a file list or a URI list falls through to
+        // rejection, so dragOver never accepts an unknown payload.
         boolean bSupported = false;
 
         if (evt.isDataFlavorSupported(MLDataFlavor.simpleVariableListFlavor)){
@@ -89,6 +99,18 @@
                 }
             }
         }
+        else if (!PlatformInfo.isMacintosh() && evt.isDataFlavorSupported(URI_LIST_FLAVOR)){
+
+            // Telling local files from web links means decoding the list, which is avoided during
+            // a drag on the Mac, so URI lists are not accepted there.
+            try {
+                bSupported = containsGenuineFile(decodeUriListFlavor(evt.getTransferable()));
+            } catch (UnsupportedFlavorException e){
+                bSupported = false;
+            } catch (IOException e){
+                bSupported = false;
+            }
+        }
         else{
             bSupported = false;
         }
@@ -129,6 +151,9 @@
                 openVariablesInTransferable(evt.getTransferable());
                 evt.dropComplete(true);
                 return;
+            } else if (evt.isDataFlavorSupported(URI_LIST_FLAVOR)){
+                dropUriList(evt);
+                return;
             }
         } catch (UnsupportedFlavorException e){
             e.printStackTrace();
@@ -136,8 +161,8 @@
             e.printStackTrace();
         }
         
-        // Reached when neither flavor is present or decoding threw; no partial dropComplete is
-        // sent in that case.
+        // Reached when no known flavor is present or decoding a file or variable list threw; no
+        // partial dropComplete is sent in that case. A URI list drop reports its own outcome.
         evt.rejectDrop();
     }
 
@@ -157,13 +182,18 @@
      */
     private static boolean transferableContainsGenuineFile(Transferable source) throws UnsupportedFlavorException, IOException
     {
-        // Returns true when at least one entry is not a directory; an empty list counts as true.
+        // An empty file list counts as true.
         File[] files = MJDataFlavor.decodeJavaFileListFlavor(source);
-
-        if(files.length < 1) {
-            return true;
-        }
-
+        return files.length < 1 || containsGenuineFile(files);
+    }
+
+    /**
+     * Returns whether at least one of the files is not a directory
+     * @param files
+     * @return true if there is one, false if there is none or the array is empty
+     */
+    private static boolean containsGenuineFile(File[] files)
+    {
         int i=0;
         boolean isFile = false;
         // Stops at the first non-directory entry, so at most one pass over the array.
@@ -181,9 +211,86 @@
     private void openFilesInTransferable(Transferable source) throws UnsupportedFlavorException,
                                                                      IOException
     {
+        openFiles(MJDataFlavor.decodeJavaFileListFlavor(source));
+    }
+
+    /**
+     * Accepts a dropped URI list, opens its local files and reports the outcome to the source
+     * @param evt
+     */
+    private void dropUriList(DropTargetDropEvent evt)
+    {
+        boolean bOpened = false;
+
+        evt.acceptDrop(DnDConstants.ACTION_COPY);
+        try {
+            File[] files = decodeUriListFlavor(evt.getTransferable());
+            openFiles(files);
+            bOpened = files.length > 0;
+        } catch (UnsupportedFlavorException e){
+            e.printStackTrace();
+        } catch (IOException e){
+            e.printStackTrace();
+        }
+
+        // The drop is already accepted, so a failure is reported here and not by rejectDrop.
+        evt.dropComplete(bOpened);
+    }
+
+    /**
+     * Returns the local files named by the URI list in the transferable, in list order
+     * @param source
+     * @return the files, an empty array if the list names no local file
+     */
+    private static File[] decodeUriListFlavor(Transferable source) throws UnsupportedFlavorException, IOException
+    {
+        String[] lines = ((String)source.getTransferData(URI_LIST_FLAVOR)).split("[\\r\\n]+");
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < lines.length; i++){
+            String line = lines[i].trim();
+
+            // Lines starting with # are comments in a URI list.
+            if (line.length() > 0 && !line.startsWith("#")) {
+                File file = uriToLocalFile(line);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Converts one entry of a URI list to a file
+     * @param entry
+     * @return the file, or null if the entry is malformed or does not name a local file
+     */
+    private static File uriToLocalFile(String entry)
+    {
+        try {
+            URI uri = new URI(entry);
+            String host = uri.getAuthority();
+            boolean isLocal = host == null || "localhost".equalsIgnoreCase(host);
+
+            // getPath decodes escapes such as %20 and is null for an opaque URI.
+            String path = uri.getPath();
+            if ("file".equalsIgnoreCase(uri.getScheme()) && isLocal && path != null && path.length() > 0) {
+                return new File(path);
+            }
+        } catch (URISyntaxException e){
+            // Only this entry is skipped; the rest of the list is still usable.
+        }
+        return null;
+    }
+
+    /**
+     * Opens the files by evaluating the required command for each of them
+     * @param files
+     */
+    private void openFiles(File[] files)
+    {
         //  Try to open each file
         //
-        File[] files = MJDataFlavor.decodeJavaFileListFlavor(source);
         for (int i = 0; i < files.length; i++){
             File file = files[i];
 
